Reporting an engine error means passing eleven plain strings in a fixed order. Nothing stops a caller from swapping two of them, such as the error type and the error details, and the server then stores a misleading report that nobody can tell is wrong. A screen that knows only some of the values still has to fill every position. Let callers describe an engine error field by field, with each value named where it is set and only the call chain required. Existing eleven-argument calls must keep working and send exactly what they send today.

The engine form of sendError takes eleven parameters, from call_info to web_status, and every one of them is a String. The body puts each into a map under its own key, with only call_info going through getCallInfo first, then logs the map and sends it with ENGINEERROR. The mapping itself is correct. The weak spot is the signature, because the compiler can check only how many strings arrive, not which string is which.

A concrete slip shows the cost. Suppose a caller means error_details to be "no audio received" and error_type to be "5003", but writes them the other way round in the third and fourth positions. Today that compiles, and the map holds "5003" under error_details and "no audio received" under error_type. The report looks complete, so whoever reads it later has no hint that the two are crossed. The same can happen between SDK_error_msg and SDK_log_msg, or between userID and user_ip. I know that DoExamAllBaseAdapter and DoExamFragment both make this long call with values from ENGlobalParams, so the order has to be right in more than one spot.

What I want is a small object that carries one engine error, with a field for each value, and a sendError that accepts it. With that, the caller writes error.error_type = "5003" and error.error_details = "no audio received", in whatever order it likes, and the map gets each under the matching key. A mix-up is still possible, but it now has to be written next to the name of the wrong field, which is much easier to spot when reading the code. I call the class EngineErrorInfo and nest it in ErrorMiddle, since it has no meaning apart from this report.

I consider a chain of setters, which would read well at the call site, but ten setters that each store one string are a lot of code for no extra checking. Letting callers pass a Map directly is the other option the code suggests, since a map is what gets sent in the end. That would spread the key strings over the screens, and a misspelt key such as "engine_param" instead of "engin_param" would go through silently. Plain public fields keep the keys in one place and turn a misspelt field name into a compile error. I name the fields exactly like the existing parameters, odd spellings included, so that the old and new forms line up without translation.

The call chain gets different treatment from the rest. It is the only value that is processed before sending, and getCallInfo probably cannot cope with null, although I would check that before relying on it. So call_info is a constructor argument and a final field, and a caller cannot forget it by accident. With a single constructor parameter there is also no order to get wrong. The other ten fields start as null, and a field that is never set goes into the map as null under its key, just as a null argument does today. I would rather keep that one rule than invent a second meaning for a missing value.

The eleven-argument method stays, with the same signature, because existing screens call it. It now builds an EngineErrorInfo, copies its arguments across and passes the object on. Only one method then fills the map, logs it and sends it, so the two forms cannot drift apart. The copying block is the single place left where positions are matched to names, and it deserves a careful read, since a slip there would affect every old caller at once.

For those callers the outcome stays the same. Take a call with call_info "open->record->stop", engin_param "en.sent" and null for web_status. Under the present lines the map receives the result of getCallInfo for that chain, then "en.sent" under engin_param and null under web_status. Under the new lines the same strings travel through the object and land under the same keys, put in the same order. The key for userID remains user_id, the trimming still happens once and before anything is logged or sent, and the request code remains ENGINEERROR. The new overload takes one argument, so it cannot be confused with the eleven-argument form.

The object is only read while sending, so a caller could adjust a field and send it again. Each send fills a fresh HashMap, which means that whatever later happens to that map does not reach back into the object. The comment at the top of the file describes the engine report, so it should mention that there are now two ways to supply one. The existing remark that only call_info is reshaped remains true, and it sits in the method that does the reshaping.

A test should pin down the mapping first. It would capture the map handed to send, call the old form with eleven distinct strings, and check that each arrives under its expected key. The same values set through EngineErrorInfo should produce an equal map. A further case would set only the chain and error_type, and check that the other nine keys are present with null. A chain longer than the limit, sent through both forms, should give the same call_info, which shows that the trimming applies to each form.

@@ -1,7 +1,8 @@
 /*
  * Reports errors to the server in two forms. One is a sentence error carrying the uid and a fixed
  * os flag. The other is a detailed engine error whose call chain getCallInfo first cuts down to
- * its last 20 steps.
+ * its last 20 steps. An engine error can be filled in by field name through EngineErrorInfo, or
+ * passed as eleven arguments.
  */
 package me.dorbevo.talk.android.phone.middle;
 
@@ -26,6 +27,27 @@
 
     public static int ENGINEERROR = 5024;
 
+    /**
+     * One engine error, filled in by field name. A field that is never set is passed on as null.
+     */
+    public static class EngineErrorInfo {
+        public final String call_info;
+        public String engin_param;
+        public String error_details;
+        public String error_type;
+        public String mobile_info;
+        public String page_position;
+        public String SDK_error_msg;
+        public String SDK_log_msg;
+        public String userID;
+        public String user_ip;
+        public String web_status;
+
+        public EngineErrorInfo(String call_info) {
+            this.call_info = call_info;
+        }
+    }
+
 
     public void sendError(String sentence_id, String msg, String param) {
         Map<String, String> map = new HashMap<>();
@@ -42,22 +64,40 @@
 
 
     public void sendError(String call_info, String engin_param, String error_details, String error_type, String mobile_info, String page_position, String SDK_error_msg, String SDK_log_msg, String userID, String user_ip, String web_status) {
+        EngineErrorInfo error = new EngineErrorInfo(call_info);
+        error.engin_param = engin_param;
+        error.error_details = error_details;
+        error.error_type = error_type;
+        error.mobile_info = mobile_info;
+        error.page_position = page_position;
+        error.SDK_error_msg = SDK_error_msg;
+        error.SDK_log_msg = SDK_log_msg;
+        error.userID = userID;
+        error.user_ip = user_ip;
+        error.web_status = web_status;
+        sendError(error);
+    }
+
+    /**
+     * Sends one engine error. Both ways of reporting an engine error end up here.
+     */
+    public void sendError(EngineErrorInfo error) {
         Map<String, String> map = new HashMap<>();
         // Only call_info is reshaped before sending; every other field, including user_id from the
         // caller, goes through unchanged.
-        String call = getCallInfo(call_info);
+        String call = getCallInfo(error.call_info);
 
         map.put("call_info", call);
-        map.put("engin_param", engin_param);
-        map.put("error_details", error_details);
-        map.put("error_type", error_type);
-        map.put("mobile_info", mobile_info);
-        map.put("page_position", page_position);
-        map.put("SDK_error_msg", SDK_error_msg);
-        map.put("SDK_log_msg", SDK_log_msg);
-        map.put("user_id", userID);
-        map.put("user_ip", user_ip);
-        map.put("web_status", web_status);
+        map.put("engin_param", error.engin_param);
+        map.put("error_details", error.error_details);
+        map.put("error_type", error.error_type);
+        map.put("mobile_info", error.mobile_info);
+        map.put("page_position", error.page_position);
+        map.put("SDK_error_msg", error.SDK_error_msg);
+        map.put("SDK_log_msg", error.SDK_log_msg);
+        map.put("user_id", error.userID);
+        map.put("user_ip", error.user_ip);
+        map.put("web_status", error.web_status);
 
         Log.e("data", JSON.toJSONString(map));
         send("http://api.app.example/errorsave/save", ENGINEERROR
